Calls that fail or come back empty are not reported consistently. getDescripcion and obtenerDatosConcepto return null on any exception, while pago and consulta return a Respuesta with code "EP". If the service answers with no result, pago and consulta hand back null, and listarEntidades throws a NullPointerException. Callers that read the response code directly then crash instead of seeing a failure.

Please make all four Respuesta operations report a failed call or an empty reply as an "EP" Respuesta with a description, and make listarEntidades return an empty array. Successful replies must stay unchanged.

The contract I want from this client is simple: whatever goes wrong during a remote call, the caller gets a usable value. For a Respuesta that value is one with code "EP" and a description, and for the bank list it is an empty array. The present lines keep that promise only when call.invoke throws, and in the concept operation they do not keep it even then.

The first gap is the null reply. Axis returns null from invoke when the service sends no return value or a nil one, and it raises nothing. In pago the result is assigned straight to respuesta, which replaces the object the catch block relies on for its two setters. The catch never runs, since nothing was thrown. The trace prints "Respuesta: null" and the null goes on to the caller. consulta assigns the reply in the same way and has the same hole.

In listarEntidades the same reply does more harm. The catch block assigns an empty array precisely so that the length trace after it works, but a null reply bypasses the catch. The next statement reads entidades.length outside the try. Java evaluates that argument before writeTrace is even entered, so the trace level makes no difference: a NullPointerException leaves a method that is meant to fall back quietly.

The second gap is obtenerDatosConcepto. It starts with respuesta set to null and its catch only writes a trace, so every failure is returned as null. Its comment admits this and tells callers to check. getDescripcion inherits the behaviour because it only delegates. Callers in the program chain getCodigoRespuesta directly onto pago, consulta and getDescripcion alike, so the odd one out turns a remote failure into a crash at the call site, where the real cause is no longer at hand.

Take an unreachable endpoint as the first example, where invoke throws an exception whose message is "Connection refused". Under the present lines pago returns code "EP" with the description "Error durante la invocación: Connection refused", while getDescripcion returns null for the very same fault. Under the new lines getDescripcion returns the same code and the same description as pago.

For the second example, take a service that answers with an empty reply. Today pago and consulta return null and listarEntidades throws. With the new lines the first two return "EP" with the description "Error durante la invocación: el servicio no ha devuelto ningun resultado", and listarEntidades returns an array of length 0, which its trace reports as "Numero entidades: 0".

I treat an empty reply as a failed call at the one point where it can be recognised, right after invoke. A small private method, invocar, performs the call and throws an Exception when the result is null. Since it is called inside each operation's try, the existing catch blocks do the rest, including the level 10 trace with the stack. The throw also happens before the assignment, so respuesta still refers to the object prepared earlier and the setters have something to work on.

The alternative the code suggests is a null test after each invocation, or one after each catch block. That spreads the same rule over four methods, and each copy would have to invent its own description because there would be no exception to take a message from. It would also leave no level 10 trace unless every copy wrote one. Throwing gives one rule, one text and the trace that a failed call already gets.

I also move the two setter calls into a private method, rellenarError, used by pago, consulta and obtenerDatosConcepto. Copying them a third time would work today, but the concept operation has drifted from the others exactly because each method spells out its own failure handling. The "EP" literal and the description prefix stay as they are, since callers may compare or display them. An exception without a message still yields a description ending in "null"; that is an existing quirk in the text and I leave it alone.

For the bank list there is a question of meaning: a service might send nil simply because it has no entities to offer. The caller gets an empty array under either reading, so the result is right in both cases. The only cost is a level 10 trace when nil really means none, and I prefer that to hiding a malformed reply. A real zero-length array is not null, so it passes through invocar untouched and leaves no such trace.

For a payment, "EP" on an empty reply must not be read as a rejection. It says the invocation did not produce an answer, and the charge may or may not have gone through. That ambiguity already exists whenever invoke throws after the request has been sent, for instance when a connection drops, so an empty reply joins a case that callers have to handle anyway. It is still better than null, which gives them neither a code nor a description. I say this in the comment on pago so that nobody retries blindly.

The change a caller can notice is in the failure results. Code that tests the result of getDescripcion or obtenerDatosConcepto for null will no longer take that branch on a failure and has to look at the code instead. Such callers still have to be checked for. Those that already read the code directly only gain. Signatures, remote operation names, type mappings and the single "in0" parameter stay as they are, so the SOAP request does not change, and a non-null reply is returned as the same object as before.

Several comments become false and need to follow. The header lists null among the fallbacks, the comment on getDescripcion mentions null on failure, and the one on obtenerDatosConcepto contrasts it with pago and demands a null check. The remark about argument order belongs with the array that is passed to invoke, so it moves into invocar, and the explanation of "EP" moves with the setters.

Tests should pin both kinds of failure for each affected operation. With an endpoint that refuses connections, getDescripcion and obtenerDatosConcepto must return a non-null Respuesta with code "EP" and a description starting with "Error durante la invocación: ". With a stub service that answers with a nil result, pago, consulta and getDescripcion must give "EP" and listarEntidades must give length 0 without throwing. A normal reply should be checked as well, so that its own code comes through and is not overwritten by "EP".

@@ -3,7 +3,8 @@
  * NRC verification and concept description operations as static methods. Every public operation
  * gets a fresh Call from getCall, registers bean and array serializers for the types it sends and
  * receives, declares one input parameter "in0", and invokes it. Each operation catches Exception
- * and returns a fallback instead of throwing: an error Respuesta, an empty array, false or null.
+ * and returns a fallback instead of throwing: an error Respuesta, an empty array or false, but
+ * never null. A reply without a result counts as a failed call and gives the same fallback.
  * The endpoint URL and optional WSDD file path are read once when the class loads and are shared
  * by all calls. The Class objects for the mappings are loaded lazily and cached in ClassRefs.
  */
@@ -122,9 +123,42 @@
     }
 
     /**
+     * Invokes the call with its single "in0" argument and returns the deserialized reply. Axis
+     * returns null, without raising anything, when the service answers with no result or with a
+     * nil one. That case is thrown as an Exception here, so that inside an operation's try it ends
+     * in the same trace and fallback as any other failed call.
+     */
+    private static Object invocar(Call call, Object parametro) throws Exception
+    {
+        // The array order must follow the addParameter order; here there is one element for
+        // "in0".
+        Object resultado = call.invoke(new Object[]
+        { parametro });
+        if (resultado == null)
+        {
+            throw new Exception("el servicio no ha devuelto ningun resultado");
+        }
+
+        return resultado;
+    }
+
+    /**
+     * Fills the given Respuesta with the code and description of a failed invocation. Every
+     * operation that returns a Respuesta uses it, so all of them report a failure the same way.
+     */
+    private static void rellenarError(Respuesta respuesta, Exception ex)
+    {
+        // "EP" is the code this client uses for a failed invocation, so callers can tell a
+        // local error apart from codes returned by the service.
+        respuesta.setCodigoRespuesta("EP");
+        respuesta.setDescripcionRespuesta("Error durante la invocación: " + ex.getMessage());
+    }
+
+    /**
      * Sends the Peticion to the remote "pago" operation and returns the deserialized Respuesta. If
-     * any Exception is raised while building or invoking the call, it returns a Respuesta with
-     * code "EP" and the exception message instead.
+     * any Exception is raised while building or invoking the call, or the service answers without
+     * a result, it returns a Respuesta with code "EP" and the error message instead. "EP" does not
+     * mean that the payment was rejected: the request may have reached the service.
      */
     public static Respuesta pago(Peticion peticion) 
     {
@@ -164,16 +198,12 @@
             // Tells Axis to deserialize the reply as the urn:pago Respuesta type, using the bean
             // mapping registered above.
             call.setReturnType(qrespuesta);
-            // The array order must follow the addParameter order; here there is one element for
-            // "in0".
-            respuesta = (Respuesta) call.invoke(new Object[]
-            { peticion });
+            // An empty reply is thrown before the assignment, so respuesta is never replaced by
+            // null and the catch can still fill it.
+            respuesta = (Respuesta) invocar(call, peticion);
         } catch (Exception ex) {
             log.writeTrace(10, "AgenteAccesoPago", "pago", "Ha ocurrido una excepcion:\n" + JFactoryException.getStackTrace(ex));
-            // "EP" is the code this client uses for a failed invocation, so callers can tell a
-            // local error apart from codes returned by the service.
-            respuesta.setCodigoRespuesta("EP");
-            respuesta.setDescripcionRespuesta("Error durante la invocación: " + ex.getMessage());
+            rellenarError(respuesta, ex);
         }
         // Logs the response at level 30 on both the success path and the error path.
         log.writeTrace(30, "AgenteAccesoPago", "pago", "Respuesta: " + respuesta);
@@ -208,12 +238,10 @@
             call.registerTypeMapping(ClassRefs.respuestaClass == null?(ClassRefs.respuestaClass = ClassRefs.loadClass("com.quarenia.plataformapago.integracion.sa.Respuesta")):ClassRefs.respuestaClass, qrespuesta, new BeanSerializerFactory(ClassRefs.respuestaClass == null?(ClassRefs.respuestaClass = ClassRefs.loadClass("com.quarenia.plataformapago.integracion.sa.Respuesta")):ClassRefs.respuestaClass, qrespuesta), new BeanDeserializerFactory(ClassRefs.respuestaClass == null?(ClassRefs.respuestaClass = ClassRefs.loadClass("com.quarenia.plataformapago.integracion.sa.Respuesta")):ClassRefs.respuestaClass, qrespuesta));
             call.addParameter("in0", qpeticion, ParameterMode.IN);
             call.setReturnType(qrespuesta);
-            respuesta = (Respuesta) call.invoke(new Object[]
-            { peticion });
+            respuesta = (Respuesta) invocar(call, peticion);
         } catch (Exception ex) {
             log.writeTrace(10, "AgenteAccesoPago", "consulta", "Ha ocurrido una excepcion:\n" + JFactoryException.getStackTrace(ex));
-            respuesta.setCodigoRespuesta("EP");
-            respuesta.setDescripcionRespuesta("Error durante la invocación: " + ex.getMessage());
+            rellenarError(respuesta, ex);
         }
         log.writeTrace(30, "AgenteAccesoPago", "consulta", "Respuesta: " + respuesta);
         log.writeTrace(20, "AgenteAccesoPago", "consulta", "Saliendo de consulta.");
@@ -249,12 +277,11 @@
             // The return type is the array QName, so Axis builds an EntidadFinanciera[] through
             // the array mapping registered above.
             call.setReturnType(qentidadFinancieraArray);
-            entidades = (EntidadFinanciera[]) call.invoke(new Object[]
-            { peticion });
+            entidades = (EntidadFinanciera[]) invocar(call, peticion);
         } catch (Exception ex) {
             log.writeTrace(10, "AgenteAccesoPago", "listarEntidades", "Ha ocurrido una excepcion:\n" + JFactoryException.getStackTrace(ex));
-            // An empty array on failure lets the length log below and callers iterate without a
-            // null check.
+            // An empty array on failure, which includes a reply without a list, lets the length
+            // log below and callers work without a null check.
             entidades = new EntidadFinanciera[0];
         }
         log.writeTrace(30, "AgenteAccesoPago", "listarEntidades", "Numero entidades: " + entidades.length);
@@ -296,8 +323,8 @@
 
 
     /**
-     * Kept as a separate entry point that only delegates; its result, including null on failure,
-     * comes from obtenerDatosConcepto.
+     * Kept as a separate entry point that only delegates; its result, including the "EP" Respuesta
+     * on failure, comes from obtenerDatosConcepto.
      */
     public static Respuesta getDescripcion(Peticion peticion) {
         log.writeTrace(20,"AgenteAccesoPago", "getDescripcion","Entrando en getDescripcion.");
@@ -307,13 +334,14 @@
     }
     
     /**
-     * Invokes the remote "getDescripcion" operation with the same mappings as pago. Unlike pago,
-     * it returns null on any Exception instead of an "EP" Respuesta, so callers must check for
-     * null.
+     * Invokes the remote "getDescripcion" operation with the same mappings as pago. Like pago, it
+     * returns a Respuesta with code "EP" and the error message on any Exception or when the
+     * service answers without a result, so callers check the code and never get null.
      */
     public static Respuesta obtenerDatosConcepto(Peticion peticion) {
         log.writeTrace(20,"AgenteAccesoPago","obtenerDatosConcepto","Entrando en obtenerDatosModeloConcepto.");
-        Respuesta respuesta = null;
+        // Created before the try so the catch block has an object to fill.
+        Respuesta respuesta = new Respuesta();
         log.writeTrace(30,"AgenteAccesoPago","obtenerDatosConcepto","Peticion: " + peticion);
         try {
             // The remote operation name is "getDescripcion", not this method's name, so renaming
@@ -333,9 +361,10 @@
             call.registerTypeMapping(ClassRefs.respuestaClass == null?(ClassRefs.respuestaClass = ClassRefs.loadClass("com.quarenia.plataformapago.integracion.sa.Respuesta")):ClassRefs.respuestaClass, qrespuesta, new BeanSerializerFactory(ClassRefs.respuestaClass == null?(ClassRefs.respuestaClass = ClassRefs.loadClass("com.quarenia.plataformapago.integracion.sa.Respuesta")):ClassRefs.respuestaClass, qrespuesta), new BeanDeserializerFactory(ClassRefs.respuestaClass == null?(ClassRefs.respuestaClass = ClassRefs.loadClass("com.quarenia.plataformapago.integracion.sa.Respuesta")):ClassRefs.respuestaClass, qrespuesta));
             call.addParameter("in0", qpeticion, ParameterMode.IN);
             call.setReturnType(qrespuesta);
-            respuesta = (Respuesta) call.invoke(new Object[]{peticion});
+            respuesta = (Respuesta) invocar(call, peticion);
         } catch (Exception ex) {
             log.writeTrace(10, "AgenteAccesoPago","obtenerDatosConcepto","Ha ocurrido una excepcion:\n" + JFactoryException.getStackTrace(ex));
+            rellenarError(respuesta, ex);
         }
         // The response is not logged here, unlike pago and consulta; only the exit trace is
         // written.
